The OTA bootstrap registers a new broadcast forwarder every time it is initialised and keeps no handle on it. The program has two entry points that both run initialisation, so a second forwarder can pile up, and every OTA broadcast is then re-sent locally once per forwarder. There is also no way for the host to stop forwarding OTA broadcasts once started. Repeated initialisation should leave exactly one forwarder in place. The host also needs a public way to stop forwarding, and a way to ask whether forwarding is active. A later initialisation should be able to start forwarding again.

Today `init` loads preferences, installs the plugin and then calls `registerForwarder`. That method builds a fresh `BroadcastForwarder`, registers it on the given context for the "ota_broadcast" action under the "com.baidu.ota.broadcast.permission" permission, and forgets it straight away. Nothing records that a forwarder exists. So every call to `init` adds another receiver, and nothing can ever unregister any of them, because no reference survives the call.

This matters in practice. The application class calls `OtaSdkBootstrap.init(this)`, and the separate init helper calls `OtaSdkBootstrap.init(base)`. If both paths run in one process, two forwarders are registered. Take one incoming "ota_broadcast" intent. Under the present lines each forwarder's `onReceive` sees a non-empty action, logs "trans BroadcastReceiver" and calls `LocalBroadcastManager.sendBroadcast`. Local listeners get the same OTA event twice, and the log line appears twice. With a third `init` it is three times. Under the new lines the second `init` finds a forwarder already registered, logs "forwarder already registered" and returns. The same intent produces exactly one local broadcast.

The fix lives in the forwarder registration, not in `init` as a whole. I do not want to change what repeated `init` calls do to `PrefStore.initPrefs` or `PluginInstaller.install`. Those may well rely on being rerun, for example to pick up a newer plugin, and that is outside this task. So `init` keeps calling all three steps in the same order. Only `registerForwarder` becomes idempotent. It keeps the registered forwarder in a static field and skips registration while that field is non-null. I make it `synchronized` so that two threads cannot both pass the null check and register twice.

To stop forwarding, the receiver must be unregistered on the same context it was registered on. So I store that context next to the forwarder. I considered switching to `getApplicationContext()` to avoid holding an arbitrary context. But the init helper passes `base`, which is probably a base context handed over before the application is fully attached, and its application context may still be null then. Keeping the caller's context exactly as today is the safer choice. Both callers pass an application-level or base context, so keeping it static does not pin an activity.

The new public `stopForwarding` does nothing when no forwarder is registered. Otherwise it calls `unregisterReceiver` with the stored context and forwarder. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered on that context. I catch that and log it with the existing "saturn_ota" tag, matching how `createHelper` reports failures. In every case a `finally` clears both fields, so a failed unregister cannot leave the class believing a forwarder is still active. After `stopForwarding`, the next `init` sees a null field and registers a fresh forwarder, which is the re-start the task asks for. The small `isForwarding` query reads the same field under the same lock. The host can check state without tracking it separately.

One edge case: if `registerReceiver` itself throws, the fields are assigned only after it returns, so they stay null. A later `init` can retry. The exception propagates out of `init` as it does today. Another: when the two entry points pass different contexts, the first one wins and is the one used for unregistering. That is correct, because it is the context the receiver actually lives on.

The header comment describes `init` as registering a receiver. I extend it to say that repeated calls keep a single forwarder and that forwarding can be stopped and restarted. I also add a short comment at the `registerForwarder` call in `init` so the at-most-once behaviour is clear where it happens. `createHelper` and `BroadcastForwarder` stay untouched, and so do the filter action, the permission string and the local re-send.

A test should pin down several things. Calling `init` twice leaves `isForwarding` true, and one broadcast then yields exactly one local broadcast. `stopForwarding` makes `isForwarding` false, and a broadcast afterwards is not passed on. Calling `stopForwarding` twice is harmless. `init` after `stopForwarding` makes forwarding active again.

@@ -1,7 +1,9 @@
 /*
  * Starts the OTA plugin system and connects it to the host app. init must run first. It loads
  * preferences, installs the newest usable plugin into the app's class loader, and registers a
- * receiver that passes OTA broadcasts on as local broadcasts. createHelper can then reach the
+ * receiver that passes OTA broadcasts on as local broadcasts. Repeated init calls keep a single
+ * forwarder registered; stopForwarding unregisters it again, and a later init registers a new
+ * one. isForwarding reports whether a forwarder is active. createHelper can then reach the
  * plugin's factory through reflection, because that factory class only resolves once the plugin
  * dex has been merged.
  */
@@ -24,11 +26,17 @@
 
 public final class OtaSdkBootstrap {
 
+    // The forwarder currently registered, and the context it was registered on, so that it can be
+    // unregistered through the same context later. Both are null while no forwarder is registered.
+    private static BroadcastForwarder sForwarder;
+    private static Context sForwarderContext;
+
     public static void init(Context context) {
         // Preferences load first because PluginInstaller reads and writes its stored versions
         // through PrefStore.
         PrefStore.initPrefs(context);
         PluginInstaller.install(context);
+        // Registers at most one forwarder, however often init runs.
         registerForwarder(context);
     }
 
@@ -52,10 +60,41 @@
         return null;
     }
 
-    private static void registerForwarder(Context context) {
+    private static synchronized void registerForwarder(Context context) {
+        if (sForwarder != null) {
+            // A second forwarder would re-send every OTA broadcast locally once more.
+            Log.d("saturn_ota", "forwarder already registered");
+            return;
+        }
         IntentFilter filter = new IntentFilter("ota_broadcast");
+        BroadcastForwarder forwarder = new BroadcastForwarder();
         // Only senders that hold the named permission can deliver to this receiver.
-        context.registerReceiver(new BroadcastForwarder(), filter, "com.baidu.ota.broadcast.permission", null);
+        context.registerReceiver(forwarder, filter, "com.baidu.ota.broadcast.permission", null);
+        sForwarder = forwarder;
+        sForwarderContext = context;
+    }
+
+    // Stops passing OTA broadcasts on. Does nothing when no forwarder is registered. A later init
+    // call registers a new forwarder.
+    public static synchronized void stopForwarding() {
+        if (sForwarder == null) {
+            return;
+        }
+        try {
+            sForwarderContext.unregisterReceiver(sForwarder);
+            Log.d("saturn_ota", "forwarder unregistered");
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered with this context.
+            Log.e("saturn_ota", e.toString());
+        } finally {
+            sForwarder = null;
+            sForwarderContext = null;
+        }
+    }
+
+    // Reports whether OTA broadcasts are currently passed on as local broadcasts.
+    public static synchronized boolean isForwarding() {
+        return sForwarder != null;
     }
 
     // Re-sends received OTA broadcasts through the local broadcast manager.
